On the middle page, products that arrive without a shop name are all gathered into a single untitled shop entry, so items from unrelated shops look like one shop's menu. A missing name should not count as evidence that two products share a shop. Each product whose shop name is missing or blank should appear as its own entry with an empty title, in the position where it occurs in the results. Products with a real shop name should still be gathered under that name, and entries should keep following the order of first appearance.

The page promises one HomePageBean per shop, and getItems builds that by grouping the products on `it.nearest_poi?.name ?: ""`. The fallback to an empty string is harmless as a title, but here it also serves as the grouping key. Every product with no nearest_poi, or with one that has no name, ends up with the same key, and groupBy treats equal keys as the same shop. So the cause is that one value does two jobs: it says what to show and it says what belongs together.

An example makes it concrete. Take four products in order: A with shop name "Noodle House", B with no nearest_poi, C with "Noodle House" again, and D whose nearest_poi has a null name. Today the keys are "Noodle House", "", "Noodle House" and "", so the result is two beans: "Noodle House" with A and C, and an untitled one with B and D. Nothing in the data says that B and D come from the same place, yet the page presents them as one shop.

What I want is for the unknown to stay unknown. I separate identity from title with a small key, ShopKey, which holds the title and an optional product position. A named product gets its name and a null position, so two products of the same name have equal keys and still merge. A nameless one gets an empty title and its index in the list, which no other product shares. For the four products above the keys become ("Noodle House", null), ("", 1), ("Noodle House", null) and ("", 3), and the result is three beans: "Noodle House" with A and C, an untitled one with B, and an untitled one with D.

I considered dropping nameless products altogether, since a card without a title is not pretty. That would hide items that the search did return, and the user could not tell that anything is missing. I also considered a placeholder title such as "unknown shop", but used as the key it would merge the same products again under a different label, and it would introduce new text on the page. The header comment says that missing fields become empty strings, and an empty title keeps to that.

Another route is a hand-written loop with a map for the named shops and a list for the output. It works, but it has to keep two collections in step only to preserve order. groupBy already returns a map that iterates in the order in which keys first occur, so giving it a better key is the smaller change. The only extra need is the position, which withIndex supplies, and the value transform strips the index off again, so the lambda that follows still receives a plain list of products and its mapping to HomePageItemBean is unaffected.

Blank names need a decision. A name made only of spaces is as uninformative as a missing one, yet today it forms a shop of its own with an invisible title, and all products with that same blank name are merged. I treat it as missing, so two products whose shop name is " " become two entries with the title "" instead of one entry with the title " ". Names with any visible character are used exactly as they come, without trimming, because altering real names goes beyond this problem.

Two different branches that carry the same name still merge after this. The comment above the grouping states that products are grouped by shop name, and telling branches apart would take an identifier that I would first have to check for in the product data. I leave that alone. An empty product list still gives an empty result, and the early return for a null value stays in front of the grouping.

For callers the shape holds: getItems returns the same type, and the helper and the key type are both private. The fragment obtains the view model through its delegate and the dependency module constructs it with two arguments, neither of which is involved in grouping. What does change is the number of entries, so if the list adapter identifies rows by title, several empty titles could confuse it; that probably is not the case, but it is worth checking.

A test should pin down the four-product example, including the order and the contents of each bean. It should also cover two products with a blank name giving two beans titled "", a list where every product is named giving one bean per distinct name, and a single nameless product giving exactly one untitled bean, as it does now. The header comment and the description of getItems need to state the rule too, since "one per shop" alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the page state and turns the products fetched by loadListsApi into one HomePageBean per
- * shop, with that shop's products as HomePageItemBeans. Prices are shown in the product rows as
- * text, and missing fields become empty strings.
+ * shop, with that shop's products as HomePageItemBeans. A product without a shop name gets a
+ * HomePageBean of its own, because nothing tells which shop it belongs to. Prices are shown in the
+ * product rows as text, and missing fields become empty strings.
  */
 package com.draririo.specialtakeoutmeal.module.middle_page
 
@@ -13,6 +14,13 @@
 import com.draririo.specialtakeoutmeal.data.bean.home_page_bean.product_list_bean.Product
 import com.draririo.specialtakeoutmeal.data.net.MyApi
 import com.draririo.specialtakeoutmeal.module.base.MYBaseListViewModel
+
+/**
+ * 分组用的店铺标识
+ * 有店铺名称时 productIndex 为 null，同名产品得到相同的标识；
+ * 没有店铺名称时 productIndex 是产品在列表中的位置，保证每个产品的标识都不同
+ */
+private data class ShopKey(val shopName: String, val productIndex: Int?)
 
 /**
  * 中转页面的 ViewModel
@@ -51,6 +59,8 @@
 
     /**
      * 从 products 数据转换为 HomePageBean 列表
+     * 有店铺名称的产品按名称合并，没有店铺名称的产品各自成为一个标题为空的 HomePageBean
+     * 列表顺序与店铺（或无店铺名称的产品）首次出现的顺序一致
      */
     override fun getItems(): List<HomePageBean>? {
         // The value is null until a load or an error first sets it, and in that case the page
@@ -58,9 +68,13 @@
         val products = productsLiveData.value ?: return emptyList()
 
         // 按店铺名称分组，确保相同店铺的产品显示在一起
-        val groupedByShop = products.groupBy { it.nearest_poi?.name ?: "" }
+        // 没有店铺名称的产品不合并，避免把不同店铺的产品显示成同一家
+        val groupedByShop = products.withIndex().groupBy(
+            keySelector = { (index, product) -> shopKeyOf(product, index) },
+            valueTransform = { it.value },
+        )
 
-        return groupedByShop.map { (shopName, productList) ->
+        return groupedByShop.map { (shopKey, productList) ->
             // 获取店铺的产品列表
             val productsList = productList.map { product ->
                 HomePageItemBean(
@@ -72,7 +86,20 @@
                 )
             }
             // 创建 HomePageBean 对象
-            HomePageBean(shopName, productsList)
+            HomePageBean(shopKey.shopName, productsList)
+        }
+    }
+
+    /**
+     * 计算产品所属店铺的分组标识
+     * 名称缺失或为空白时，无法判断两个产品是否来自同一店铺，所以用位置区分它们
+     */
+    private fun shopKeyOf(product: Product, index: Int): ShopKey {
+        val shopName = product.nearest_poi?.name
+        return if (shopName.isNullOrBlank()) {
+            ShopKey("", index)
+        } else {
+            ShopKey(shopName, null)
         }
     }
 }
